The coupon screen defines its three tabs in two steps: titles are added one by one, then a separate loop counts them to build matching pages. Keep the tab order and meaning in one place, so titles and pages cannot drift apart. Nothing visible should change.

At present initData makes three separate listTitle.add calls, for unused, used and expired, and then runs a loop bounded by listTitle.size() that creates a CoupListFragment per title and puts the index in its arguments as "pager_type". The title order therefore silently decides which coupon type each page asks for. That link is explained only in a comment above the loop, while the order itself comes from the sequence of the add calls.

I want the order stated once, as data. A constant array, TAB_TITLES, holds the three string resources, and its comment says that a position in it is also the pager type. The loop then runs over that array and adds the title in the same pass that builds the fragment. I considered filling listTitle where it is declared, which would be shorter still, but the loop comment I replace and the way the list is filled in initData suggest that the adapters probably receive it empty and are refreshed later. Filling it earlier could change when the tabs are first built, so the titles still arrive in initData.

The results match for each tab. For index 0, the present code has R.string.unused first in listTitle and puts 0 in the bundle; the new loop adds TAB_TITLES[0], the same resource, and puts the same 0. For index 2, both give R.string.expired and 2. The int elements box into the Integer list just as the resource constants do now.

Titles and pages are now added alternately instead of all titles first, which matters only if something reads the lists halfway through the loop, and nothing in the loop's opening lines does. The bound no longer depends on what listTitle already contains, so the pager types always stay within 0 to 2. A test should pin down the title order and that pages one to three carry the values 0, 1 and 2.

@@ -29,6 +29,14 @@
 
 @Route(path = "/ajmall/coupon_list")
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Tab titles in display order. The position of a title is also the "pager_type" of its
+     * fragment: 0 is unused, 1 used, 2 expired.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.unused, R.string.used, R.string.expired
+    };
+
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.tab_host)
@@ -54,12 +62,9 @@
 
     @Override
     protected void initData() {
-        listTitle.add(R.string.unused);
-        listTitle.add(R.string.used);
-        listTitle.add(R.string.expired);
-        // Each fragment gets its tab index 0, 1 or 2 as "pager_type", so fragment order follows
-        // listTitle: 0 is unused, 1 used, 2 expired.
-        for (int i = 0; i < listTitle.size(); i++) {
+        // Title and fragment of a tab are added together, so both lists follow TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listTitle.add(TAB_TITLES[i]);
             Fragment fragment = new CoupListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pager_type", i);
